When the folder dialog opens for several selected books, it never shows which folder they are in. The checkmark sits on the top row even when all of them share a folder, and picking that folder starts a pointless move. With many folders, the dialog also always opens at the top, so the current folder can be out of view, for a single book too. Open the dialog at the current folder. For several books, mark their common folder and do nothing when it is picked again. Show no mark while they are spread over different places.

The dialog works in two modes, and only the single-book one knows where its book is. In the click handler the comparison between the clicked record's contentId and currentFolderName sits behind a check that multiSelect is false, and the comment above it says outright that in multi-select mode every row goes ahead. So if three books are all in one folder and the user picks that folder, the dialog dismisses and the same contentId is written into each book again.

The picture on opening is misleading as well. The top row's text gets its checkmark drawable unconditionally in onCreate. That row stands for having no folder, as far as I can tell: the comment in refreshBookshelf says the content click listener clears a single book's folder. For several books that share a folder, the mark therefore points at the wrong place, and for books spread over several folders it claims something that is not true of all of them.

The third gap concerns both modes. The last thing onCreate does is post a ScrollToTopRunnable, whatever the current folder is. The list is expanded to the height of all its rows inside the ScrollView, so a folder far down simply lies below the visible part. The user has to scroll to discover where the book is, which is the very thing they probably want to know before moving it. A dialog opened from ClassifyClickListener for a single item has this problem too.

What I need is one answer to the question of where the selection is now, and a list position suits better than a folder id. There are three outcomes: a row in the list, the top row, or no common place at all. A non-negative position covers the first, and two negative constants cover the others. Marking, scrolling and the click check can then all use the same value, and the click handler already receives a position.

The obvious shortcut is to fill currentFolderName in multi-select mode as well. I decide against it. That field is package-visible, and other classes in the folder package probably read it on the assumption that it describes one book; the adapter and the content listener are the likely ones. Giving it a value in a mode where it has none today could change what they do. Keeping the new answer private to the dialog leaves those classes with what they get now.

The lookup takes a shelfFolderId and returns the index of the folder record whose contentId equals it. An empty id returns the top row, and so does an id that matches no record, for instance one left over from a folder that no longer exists. Calling equals on the book's id, after the empty check, means a record without a contentId cannot throw here. For several books I take the position of the first and compare every other with it; one difference is enough to report a mixed selection. An empty selection reports the top row, which keeps today's checkmark for that case.

I compute the position when onCreate runs and again on a click, rather than once in the constructor. The caller's list is kept by reference, so its contents can change after construction. A value stored early could block a move that has become meaningful. The cost is a few string comparisons per book and folder, which is nothing on a user action.

Take thirty folders, with three books that all carry the id of the folder at position 20. Today the checkmark is on the top row, the scroll position is sent to the top, and clicking row 20 starts a move. With the new code the position is 20, the top row gets a null drawable, row 20 shows the icon, and clicking it returns before anything is dismissed. Clicking row 5 still goes ahead as before.

For the scroll, suppose rows of 60 px, a 2 px divider, a list that starts at the top of the scroll content and a visible height of 300 px. Row 20 then spans 1240 to 1300. Its bottom lies beyond 300, so the target is 1240 minus half of 240, which is 1120, and the row lands in the middle of the view. Row 2 spans 124 to 184, fits on the first screen, and leaves the target at 0.

Now let the third book have no folder. The lookups give 20, 20 and the top-row constant, so the selection is mixed. No row is marked, the top row is not marked either, and the dialog opens at the top through the existing runnable. Clicking row 20 must go ahead, because one book still has to move there. This is the case where a careless check, such as looking only at the first book, would lose a legitimate move.

The row can only be marked and located after layout, so this work is posted on the ScrollView just as the scroll to the top is. I post one or the other, never both. If the existing runnable happens to scroll with an animation, a second absolute scroll could be overridden by it. My path always sets an absolute position, zero included, so it also undoes any offset caused by focus. If the row has no child view for some reason, it falls back to the top.

In single-book mode I leave the marks alone: the top row still receives its drawable in onCreate, and the row for the current folder is left as the adapter draws it. Only the opening position changes there. For several books the dialog marks the row itself and remembers that icon, because holder may well not be set in that mode. A click on another row then hides the remembered icon alongside the one in holder. Showing and hiding the icon become two small helpers, since the same calls are now needed in two places each.

One thing still has to be checked on a device: if the adapter rebinds its rows while the dialog is open, it probably hides the icon I set, because it knows nothing of the shared folder. With a fully expanded list and no change of data I do not expect a rebind. If it does occur, the consequence is a missing checkmark and not a wrong move, since the click check does not depend on what is drawn.

Tests should pin down the position for books that share a folder, books in two folders, books of which one has no folder, books without any, and an id that matches no record. On the click side, the shared row must neither dismiss the dialog nor start a thread, while a row holding only some of the books must do both. For a single book, picking its current folder must still do nothing, and a far-down folder must be in view on opening.

@@ -2,7 +2,9 @@
  * Lets the user pick a folder for one or several books. Either constructor loads all folder
  * records, and in single-book mode it also reads the book's shelfFolderId as its current folder.
  * onCreate builds a full-width untitled view, lists the folders in a fully expanded list inside a
- * ScrollView, and wires the content, add and close handlers. Picking a row marks it, dismisses the
+ * ScrollView, and wires the content, add and close handlers. It opens scrolled to the folder the
+ * books are in; several books count as being in a folder only when all of them are. Picking that
+ * folder again does nothing. Picking another row marks it, dismisses the
  * dialog, shows a message through LocalFileImportDialog and starts a MoveToFolderRunnable thread.
  * That thread writes the folder's contentId into each selected book and then sends message 8 to
  * handler.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +45,17 @@
 
 public final class FolderListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * Result of findCurrentPosition when no selected book sits in a listed folder. The top content
+     * row stands for that state.
+     */
+    private static final int POSITION_TOP_ROW = -1;
+
+    /**
+     * Result of findCurrentPosition when the selected books have no common place.
+     */
+    private static final int POSITION_MIXED = -2;
+
     Context context = null;
 
     /**
@@ -79,6 +93,12 @@
      * icon before marking the new row.
      */
     FolderItemHolder holder;
+
+    /**
+     * The icon that showCurrentRow made visible for the common folder of several books. It stays
+     * null in single-book mode, where the adapter's own drawing of the row is left alone.
+     */
+    private View markedIcon = null;
 
     /**
      * Created lazily on the first folder pick, before the worker thread starts, so it is already
@@ -123,7 +143,8 @@
         this.context = context;
         this.multiSelect = true;
         // The caller's list is kept by reference, not copied, so the add and move handlers see any
-        // later changes to it.
+        // later changes to it. For the same reason the books' common folder is not worked out
+        // here, but in onCreate and again on each click.
         this.selectedBooks = selectedBooks;
 
         folderRecords = BookShelfManager.getInstance(context).getFolders();
@@ -185,7 +206,11 @@
             finishDrawable.setBounds(0, 0, finishDrawable.getIntrinsicWidth() * 2,
                     finishDrawable.getIntrinsicHeight() * 2);
         }
-        contentText.setCompoundDrawables(null, null, finishDrawable, null);
+        final int currentPosition = findCurrentPosition();
+        // Several books get the mark on the top row only when none of them sits in a listed
+        // folder. For a single book it is set here in every case.
+        boolean markTopRow = !multiSelect || currentPosition == POSITION_TOP_ROW;
+        contentText.setCompoundDrawables(null, null, markTopRow ? finishDrawable : null, null);
 
         scrollView = (ScrollView) layout.findViewById(R.id.folder_list_scrollview);
 
@@ -222,9 +247,18 @@
 
         listView.setOnItemClickListener(this); 
         
-        // Posted so that the scroll to the top runs after layout has given the expanded list its
-        // full height.
-        scrollView.post(new ScrollToTopRunnable(this));
+        // Posted so that the scroll runs after layout has given the expanded list its full height.
+        // Only one of the two is posted, so that they cannot work against each other.
+        if (currentPosition >= 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCurrentRow(currentPosition);
+                }
+            });
+        } else {
+            scrollView.post(new ScrollToTopRunnable(this));
+        }
     }
 
     // 按全部列表项的高度设置列表高度，使其在 ScrollView 中完整显示
@@ -255,32 +289,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicking the current folder does nothing only when there is a single book. In
-        // multi-select mode every row goes ahead.
+        // Clicking the folder the books are already in does nothing. In multi-select mode that
+        // takes all of them; when only some are there, the row goes ahead.
         FormKey folderRecord = folderRecords.get(position);
 
-        if (!multiSelect) {
-            if (folderRecord.contentId.equals(currentFolderName)) {
+        if (multiSelect) {
+            if (position == findCurrentPosition()) {
                 return;
             }
+        } else if (folderRecord.contentId.equals(currentFolderName)) {
+            return;
+        }
+
+        if (markedIcon != null) {
+            hideMark(markedIcon);
+            markedIcon = null;
         }
 
         if (holder != null) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.iconView.setBackgroundDrawable(null);
-            holder.iconView.setVisibility(View.GONE);
+            hideMark(holder.iconView);
         }
 
         TextView nameView = (TextView) view.findViewById(R.id.name);
         ImageView iconView = (ImageView) view.findViewById(R.id.icon);
 
         nameView.setTextColor(context.getResources().getColor(R.color.black));
-        Drawable finishDrawable = context.getResources().getDrawable(
-                R.drawable.local_bookshelf_folder_selected);
-        // The checkmark leaves the top content row and moves to the clicked row's icon.
+        // The checkmark leaves the top content row, if it is there, and moves to the clicked row's
+        // icon.
         contentText.setCompoundDrawables(null, null, null, null);
-        iconView.setBackgroundDrawable(finishDrawable);
-        iconView.setVisibility(View.VISIBLE);
+        showMark(iconView);
         // The dialog is dismissed before the move starts, but the runnable still reads
         // selectedBooks and context through this object.
         dismiss();
@@ -299,6 +337,80 @@
         thread.start();
     }
 
+    /**
+     * The list position of the folder the selected books are in. It is POSITION_TOP_ROW when none
+     * of them sits in a listed folder or nothing is selected, and POSITION_MIXED when they are
+     * spread over different places.
+     */
+    private int findCurrentPosition() {
+        if (!multiSelect) {
+            return findFolderPosition(currentFolderName);
+        }
+        if (selectedBooks.isEmpty()) {
+            return POSITION_TOP_ROW;
+        }
+
+        int sharedPosition = findFolderPosition(selectedBooks.get(0).bookInfo.shelfFolderId);
+        for (LocalBookItem book : selectedBooks) {
+            // One book in another folder, or in none, is enough to leave no common place.
+            if (findFolderPosition(book.bookInfo.shelfFolderId) != sharedPosition) {
+                return POSITION_MIXED;
+            }
+        }
+        return sharedPosition;
+    }
+
+    private int findFolderPosition(String folderId) {
+        if (!StringUtil.isEmpty(folderId)) {
+            for (int i = 0; i < folderRecords.size(); i++) {
+                if (folderId.equals(folderRecords.get(i).contentId)) {
+                    return i;
+                }
+            }
+        }
+        // An id without a matching record has no row to show, so it counts as no folder.
+        return POSITION_TOP_ROW;
+    }
+
+    /**
+     * Brings the row of the current folder into view and, for several books, marks it. It needs
+     * the laid-out rows, so it must run after layout.
+     */
+    private void showCurrentRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+
+        if (multiSelect) {
+            markedIcon = row.findViewById(R.id.icon);
+            showMark(markedIcon);
+        }
+
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        // A row that fits on the first screen keeps the list at the top. Any other row is placed
+        // in the middle of the visible part.
+        int viewportHeight = scrollView.getHeight();
+        int scrollY = 0;
+        if (bounds.bottom > viewportHeight) {
+            scrollY = bounds.top - (viewportHeight - bounds.height()) / 2;
+        }
+        scrollView.scrollTo(0, scrollY);
+    }
+
+    private void showMark(View iconView) {
+        iconView.setBackgroundDrawable(context.getResources().getDrawable(
+                R.drawable.local_bookshelf_folder_selected));
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMark(View iconView) {
+        iconView.setBackgroundDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
     final void refreshBookshelf() {
         // Called by FolderListContentClickListener after a single book's folder is cleared and
         // saved.
